Reading a ConstraintLayout State from XML fails outright when its constraints attribute is present but refers to no resource. The id falls back to the documented default of -1, and the constructor then throws while looking that id up. Such a State should load like one without constraints: its own id kept, the constraints id left at -1 and no constraint set built. In addition, whenever reading a State does fail, for example because the layout's root is not a ConstraintLayout, the styled attributes are never handed back to the framework. They should always be released, and genuine failures should still reach the caller unchanged.

The XML constructor starts by setting secondValue to -1, and the field's own comment gives that as the default for a constraints resource id. So -1 is meant to be a legitimate resting state: this State has no constraints resource. The loop over the styled attributes does not honour that. Once it meets State_constraints, it stores whatever getResourceId returns and passes it straight to getResourceTypeName, without asking whether an id was found at all.

getResourceId takes the current secondValue as its fallback, so an attribute that is present but carries no resource id, such as an explicitly empty value, hands back -1. getResourceTypeName cannot resolve -1 and throws Resources.NotFoundException. The default is therefore only safe when the attribute is missing altogether. When it is present and empty, the same default becomes the input that stops the constructor.

That exception exposes a second fault in the same lines. The TypedArray is recycled only by the last statement of the constructor, after the loop. Anything thrown inside the loop skips it: the failed lookup above, an inflation error, the cast when the layout's root is some other view, or a failure in ConstraintSetLoader.load. The cost of one miss is modest, since the array is simply not returned to the framework for reuse, but the framework expects recycle to be called and this code plainly intends to call it.

Take a State whose android:id resolves to 0x7f0a0001 and whose constraints value resolves to no resource. Assuming the id attribute is visited first, today firstValue becomes 0x7f0a0001, secondValue is assigned -1 again, the lookup of -1 throws, and the caller gets an exception instead of an object. With the change, the loop sees -1 and moves on to the next attribute. The constructor finishes with firstValue at 0x7f0a0001, secondValue at -1 and constraintSet still null, which is what a State without the attribute already produces.

Now take a State whose constraints value names a layout with a FrameLayout at its root. Today the type name is "layout", inflation succeeds, the cast throws ClassCastException and recycle never runs. Afterwards the same ClassCastException reaches the caller, but the array is recycled on the way out. I want that exception to survive: a wrong root is a mistake in the app's resources, and quietly building a State without its constraints would hide it.

For the missing id, I compare against -1 directly after the assignment. I could instead catch Resources.NotFoundException around the lookup, but that would also swallow the exception for an id that looks real and yet cannot be resolved, and it would treat a known, documented default as a surprise. The comparison costs nothing and uses the continue style the loop already has for attributes it does not want. It also sits ahead of both resource lookups, so neither of them receives -1.

For the release, I put the whole loop in a try block and recycle in finally. The other way the code suggests is to let the loop collect only the two ids, recycle, and inflate afterwards. That would work for the failures described here, but it holds only as long as nothing left in the loop can throw, and the next attribute someone reads there could quietly reopen the gap. With finally the guarantee does not depend on what the loop contains, and the sequence of lookup, inflation and load stays as it is. The price is one more level of indentation.

The obtainStyledAttributes call stays outside the try. If it throws, there is no array to release, and finally would have nothing valid to work on. On the successful path recycle still runs exactly once, after the last attribute has been read, so nothing touches the array once it has been given back. The constraints reference to a resource that is not a layout keeps its present treatment too: the id is stored and no ConstraintSetLoader is created.

The comments need to keep up. The one on secondValue mentions only a default of -1, and it should say that this covers both a missing attribute and one that refers to nothing. constraintSet deserves a line saying when it is null, because a State with an empty constraints value now reaches callers in that condition. Code elsewhere branches on a table's kind being 2, and that value is still set first, so such checks see no difference. Any reader of constraintSet probably copes with null already, since States without constraints yield it today, but that is worth confirming.

Tests should pin down four things. A State with a constraints value that has no resource id should construct, keep its own id, and leave -1 and null in the other two fields. A layout with the wrong root should still throw ClassCastException, with recycle called once on the array. A valid layout should still give a non-null constraintSet and a single recycle. A reference to a resource of another type should keep its id in secondValue and build nothing.

@@ -33,12 +33,21 @@
     public Object data;
     public int firstValue;
     /**
-     * Grid height, constraints resource id (default -1), cached Play services result (0 means not
-     * checked yet), or the masked three-bit value, depending on the constructor.
+     * Grid height, constraints resource id (-1 when the State has no constraints attribute, or one
+     * that refers to no resource), cached Play services result (0 means not checked yet), or the
+     * masked three-bit value, depending on the constructor.
      */
     public int secondValue;
+    /**
+     * Null unless the table was read from a State whose constraints attribute names a layout.
+     */
     public ConstraintSetLoader constraintSet;
 
+    /**
+     * Reads a State element. A constraints attribute that refers to no resource is treated like a
+     * missing one. A reference that cannot be resolved, or a layout that cannot be loaded, still
+     * throws.
+     */
     public TypedTable(Context context, XmlResourceParser parser) {
         this.kind = 2;
         this.data = new ArrayList();
@@ -47,29 +56,37 @@
         // skipped.
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
                 R.styleable.State);
-        int attrCount = typedArray.getIndexCount();
-        for (int i = 0; i < attrCount; ++i) {
-            int attrIndex = typedArray.getIndex(i);
-            if (attrIndex == R.styleable.State_android_id) {
-                this.firstValue = typedArray.getResourceId(attrIndex, this.firstValue);
-                continue;
+        try {
+            int attrCount = typedArray.getIndexCount();
+            for (int i = 0; i < attrCount; ++i) {
+                int attrIndex = typedArray.getIndex(i);
+                if (attrIndex == R.styleable.State_android_id) {
+                    this.firstValue = typedArray.getResourceId(attrIndex, this.firstValue);
+                    continue;
+                }
+                if (attrIndex != R.styleable.State_constraints) continue;
+                this.secondValue = typedArray.getResourceId(attrIndex, this.secondValue);
+                // The attribute can be present without referring to a resource. The id then stays
+                // at -1, which the resource lookups below would reject with an exception.
+                if (this.secondValue == -1) continue;
+                String typeName = context.getResources().getResourceTypeName(this.secondValue);
+                context.getResources().getResourceName(this.secondValue);
+                // Only a layout resource is inflated. A constraints reference of another type is
+                // still kept in secondValue but builds no ConstraintSetLoader.
+                if (!"layout".equals(typeName)) continue;
+                ConstraintSetLoader constraintSetLoader = new ConstraintSetLoader();
+                // The layout is inflated without a parent so that ConstraintSetLoader can read
+                // constraints from it; the cast fails if the layout's root is not a
+                // ConstraintLayout.
+                ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from((Context) context).inflate(this.secondValue, null);
+                constraintSetLoader.load(constraintLayout);
+                this.constraintSet = constraintSetLoader;
             }
-            if (attrIndex != R.styleable.State_constraints) continue;
-            this.secondValue = typedArray.getResourceId(attrIndex, this.secondValue);
-            String typeName = context.getResources().getResourceTypeName(this.secondValue);
-            context.getResources().getResourceName(this.secondValue);
-            // Only a layout resource is inflated. A constraints reference of another type is still
-            // kept in secondValue but builds no ConstraintSetLoader.
-            if (!"layout".equals(typeName)) continue;
-            ConstraintSetLoader constraintSetLoader = new ConstraintSetLoader();
-            // The layout is inflated without a parent so that ConstraintSetLoader can read
-            // constraints from it; the cast fails if the layout's root is not a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from((Context) context).inflate(this.secondValue, null);
-            constraintSetLoader.load(constraintLayout);
-            this.constraintSet = constraintSetLoader;
-        }
-        // recycle hands the TypedArray back to the framework, so it must not be used after this.
-        typedArray.recycle();
+        } finally {
+            // recycle hands the TypedArray back to the framework, also when the loop throws, so it
+            // must not be used after this.
+            typedArray.recycle();
+        }
     }
 
     public static Expression parseExpression(BottomSheetHolder holder, int value, int start, int end) {
